Touch effects always drift and fall at one fixed pace: up to 2 px sideways and 2 to 6 px down per frame, with no way to change it. Users with large or dense screens may want slower, calmer effects, while others want quicker ones. The touch effect set should offer an adjustable speed that new effects pick up, with the current pace as the default.

Today `startEffect` picks `vx` from `Math.random() * 4.0f - 2.0f` and `vy` from `Math.random() * 4.0f + 2.0f`, then hands both to `setValues`. Those ranges are literals, so every effect moves at the same pace whatever the display or the user's taste. The other look-and-feel settings (style, direction, size, unit, text, types) all have a field and a synchronized setter. Speed is the obvious missing one.

I am adding a speed factor as another of those settings: a float field, `mEffectSpeed`, defaulting to 1.0f, and a synchronized setter beside the others. `startEffect` multiplies both `vx` and `vy` by it. I considered separate horizontal and vertical speeds, or moving the literal ranges into settings. One factor is simpler to expose as a single preference and keeps the proportion between drift and fall that the current ranges give. Like the other settings in the block whose comment says values are copied into each effect as it starts, the factor reaches only effects started afterwards. Running effects keep their velocity, which matches how style and size already behave. Tilt is different, because `setSensorOrientation` pushes it into every effect at once. I leave that alone.

The factor has to be bounded. Zero would freeze new effects in place. A negative value would turn a falling effect into a rising one behind the back of the direction setting. A huge value would throw an effect off the screen in a frame or two. So the setter clamps to 0.25 to 4. NaN passes through `Math.min`/`Math.max` unchanged, so the setter ignores it and keeps the previous factor. I also add a getter, so a caller can read back the clamped value it actually got. The comment above the velocity lines states pixel ranges that become true only at speed 1.0, so I reword it to say that and to mention the scaling. LivePaint does not call the setter yet, so with the default of 1.0 every existing caller sees exactly today's motion.

Take a random draw of 0.5 for both `vx` and `vy`. Today that gives `vx` 0 and `vy` 4. With the factor at 1.0 it still gives 0 and 4. With `setEffectSpeed(2.0f)` it gives 0 and 8. With `setEffectSpeed(10.0f)` the factor is clamped to 4, so `vy` is 16, and the fall always stays below 6 × 4 = 24 px per frame. With `setEffectSpeed(-1.0f)` the factor becomes 0.25, so `vy` is 1 and the effect still moves the way the direction setting says.

A test should check four things. The default factor leaves `vx` in [-2, 2) and `vy` in [2, 6). Out-of-range and NaN inputs give 0.25, 4, or the previous value when read back through the getter. Changing the speed does not alter effects that are already running.

@@ -36,6 +36,8 @@
 	private int mEffectSize;
 	private String mEffectTypes;
 	private String mEffectText = "LOVE";
+	// multiplies the drift and fall of each new effect; 1.0 is the default pace
+	private float mEffectSpeed = 1.0f;
 
 	/**
 	 * The last tilt reading, handed to every newly started effect.
@@ -98,10 +100,11 @@
 	}
 
 	private void startEffect(float x, float y, int dist) {
-		// Sideways drift of up to 2 px either way and a fall of 2 to 6 px per frame; the
-		// direction setting decides whether the effect falls or rises.
-		float vx = (float) Math.random() * 4.0f - 2.0f;
-		float vy = (float) Math.random() * 4.0f + 2.0f;
+		// At speed 1.0 the sideways drift is up to 2 px either way and the fall 2 to 6 px per
+		// frame; mEffectSpeed scales both. The direction setting decides whether the effect
+		// falls or rises.
+		float vx = ((float) Math.random() * 4.0f - 2.0f) * mEffectSpeed;
+		float vy = ((float) Math.random() * 4.0f + 2.0f) * mEffectSpeed;
 
 		// The slot is overwritten whether or not its previous effect has finished.
 		mTouchEffects[mNext].setValues(x, y, mEffectSize, dist, 40, vx, vy,
@@ -138,6 +141,22 @@
 	}
 
 	/**
+	 * Scales the drift and fall of effects started afterwards; 1.0 keeps the default pace.
+	 * Values are kept between 0.25 and 4 so effects neither stall, turn against the direction
+	 * setting nor leave the screen in a frame or two. NaN is ignored.
+	 */
+	public synchronized void setEffectSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		mEffectSpeed = Math.max(0.25f, Math.min(4.0f, speed));
+	}
+
+	public synchronized float getEffectSpeed() {
+		return mEffectSpeed;
+	}
+
+	/**
 	 * Comma list of effect type codes; each new effect picks one of them at random.
 	 */
 	public synchronized void setEffectTypes(String types) {
